The background packs screen fails badly when something goes wrong. If the packs list cannot be loaded, the screen either shows nothing with no explanation or fails once the list is handed to the adapter. A tap on a pack with no name still opens the market screen with an empty pack name. If recording the preview fails, or the market screen cannot be started, the tap can crash the app. If releasing the adapter fails, that can crash too. Each of these cases should be logged with useful detail, tell the user plainly what happened where it matters, and leave the screen usable.

At the moment `onCreate` takes whatever `BackgroundsManager.getBackgroundsPacks()` returns and stores it in `backgroundsPacks`. It then runs `initLayout()` and `loadMarketData()`, which passes that list straight into a new `BackgroundsPacksAdapter`. Nothing checks the value. If the manager returns null, the adapter probably fails on its first item count and the activity crashes while it is being created. If the manager returns an empty list, the user sees an empty grid with no hint of why. The screen can also be opened from a notification, so the user may land here cold, and a blank screen is confusing.

For null, I want the screen to keep working on an empty list rather than fail. I use a fresh `ArrayList` instead of `Collections.emptyList()`, because I can't be sure the adapter never changes the list it is given, and an immutable list would turn that into a new crash. After the null fix, one empty check covers both cases. It shows a long toast saying no packs are available and logs at warning level. The null case itself is logged at error level, because it points to a fault in the manager, not just a lack of data. `initLayout()` and `loadMarketData()` still run in the same order, so the recycler view is configured exactly as before.

The tap path in `onItemPreviewClick` has three weak spots. First, it trusts `item` and `item.getName()`. If the name is null, the DB receives "Background pack preview: null" and the market screen is started with a null `INPUT_PARAM_BACKGROUND_PACK_NAME`, so the problem moves into another activity where it is harder to trace. I check for a missing item or an empty name with `TextUtils.isEmpty` before doing anything else. In that case I log the position (the only identifying detail left), show a toast that the pack cannot be opened, and return without navigating. An empty-string name gets the same treatment, since the market screen presumably looks packs up by name and an empty name can't match one.

Second, `getDBNotifier().sendActionToDB(...)` runs before navigation. If it throws, the user never reaches the market screen because of a bookkeeping failure. I wrap that call and catch `RuntimeException`. On failure I log a warning with the pack name and the exception, then carry on and open the screen. I don't catch `Exception` broadly, because the call declares nothing checked today and a wider catch would hide real programming errors. I update the comment above the call so it still says each preview is recorded first, and also that a recording failure does not block navigation. The remark that the pack name is the only extra stays true and stays next to the `putExtra` call.

Third, `startActivity` can throw `ActivityNotFoundException` if the market activity is missing from the manifest of a given build variant. I catch exactly that exception, log it at error level with the pack name, and show the same "could not open" toast. I don't catch wider exceptions around `startActivity`, because anything else coming out of it is a genuine bug that should surface.

In `onDestroy`, `mAdapter.clearCache()` and `mAdapter.destroy()` run one after the other with no protection. If `clearCache()` throws, `destroy()` never runs and the activity dies during teardown. I give each call its own try/catch on `RuntimeException`, so one failure doesn't skip the other cleanup, and each failure gets its own log line. I also set `mAdapter` to null afterwards, so the now-dead adapter is not referenced again. The existing debug log line stays as it is.

The user-facing texts go in private constants next to `TITLE`, matching how the title string is already declared in this class. I don't add string resources, because the file already uses a plain constant for the title and I don't want to invent resource ids. The new imports are `ActivityNotFoundException`, `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library.

Two examples. If `getBackgroundsPacks()` returns null, today the adapter gets null and creation probably crashes. After the change, an error is logged, the adapter gets an empty list, the toast "No background packs available" appears, and the activity finishes creating. If a pack at position 3 has a null name, today the DB gets "Background pack preview: null" and the market screen opens with a null extra. After the change, the log reads "Cannot open preview for pack at position 3: pack or its name is missing", the toast "This background pack cannot be opened" appears, and no activity is started.

Callers are unaffected. The notification service still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. With a normal, non-empty packs list the creation path behaves as before, with no toast and the same adapter and layout setup. The `Callback` signature and the intent extra key are unchanged.

Tests should pin down four things. A null packs list no longer crashes `setup()` and shows the empty-list toast. A tap on a pack with a null or empty name starts no activity and shows the error toast. A throwing DB notifier still lets the market intent be started. An `ActivityNotFoundException` from `startActivity` is caught and shown as a toast rather than propagated. Under Robolectric, the shadow application's latest toast and next started activity are the natural things to check.

@@ -6,23 +6,29 @@
  */
 package com.alretor.timeforstarwars;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alretor.timeforstarwars.adapter.BackgroundsPacksAdapter;
 import com.alretor.timeforstarwars.data.model.BackgroundsPack;
 import com.alretor.timeforstarwars.ui.AlreTorRecicleView;
 import com.alretor.timeforstarwars.utils.BackgroundsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundsPacksActivity extends AppBaseActivity implements BackgroundsPacksAdapter.Callback {
 
     private static final String TAG = BackgroundsPacksActivity.class.getSimpleName();
     private static final String TITLE = "Background Packs";
+    private static final String MESSAGE_NO_PACKS = "No background packs available";
+    private static final String MESSAGE_CANNOT_OPEN_PACK = "This background pack cannot be opened";
 
     private AlreTorRecicleView mRecyclerView;
     private BackgroundsPacksAdapter mAdapter;
@@ -35,6 +41,14 @@
         setContentView(R.layout.screen_background_packs);
         mRecyclerView = (AlreTorRecicleView) findViewById(R.id.bg_market_view);
         backgroundsPacks = BackgroundsManager.getBackgroundsPacks();
+        if (backgroundsPacks == null) {
+            Log.e(TAG, "BackgroundsManager returned no packs list; showing an empty list instead");
+            backgroundsPacks = new ArrayList<BackgroundsPack>();
+        }
+        if (backgroundsPacks.isEmpty()) {
+            Log.w(TAG, "No background packs to display");
+            Toast.makeText(this, MESSAGE_NO_PACKS, Toast.LENGTH_LONG).show();
+        }
         // Must run after mRecyclerView is found, since this override configures it; the base part
         // also creates the progress dialog.
         initLayout();
@@ -73,12 +87,27 @@
 
     @Override
     public void onItemPreviewClick(BackgroundsPack item, int itemPosition) {
-        // Each preview is logged first; the pack name is the only extra the market screen
-        // receives.
-        getDBNotifier().sendActionToDB("Background pack preview: " + item.getName());
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            Log.e(TAG, "Cannot open preview for pack at position " + itemPosition
+                    + ": pack or its name is missing");
+            Toast.makeText(this, MESSAGE_CANNOT_OPEN_PACK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each preview is logged first; a failure to record it must not block the market screen.
+        try {
+            getDBNotifier().sendActionToDB("Background pack preview: " + item.getName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record preview of background pack " + item.getName(), e);
+        }
         Intent backgroundsMarketIntent = new Intent(BackgroundsPacksActivity.this, BackgroundMarketActivity.class);
+        // The pack name is the only extra the market screen receives.
         backgroundsMarketIntent.putExtra("INPUT_PARAM_BACKGROUND_PACK_NAME", item.getName());
-        BackgroundsPacksActivity.this.startActivity(backgroundsMarketIntent);
+        try {
+            BackgroundsPacksActivity.this.startActivity(backgroundsMarketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Market screen for background pack " + item.getName() + " could not be started", e);
+            Toast.makeText(this, MESSAGE_CANNOT_OPEN_PACK, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,8 +116,17 @@
         // release adapter resources
         if (mAdapter != null) {
             Log.d(toString(), "***********onDestroy");
-            mAdapter.clearCache();
-            mAdapter.destroy();
+            try {
+                mAdapter.clearCache();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear background packs adapter cache", e);
+            }
+            try {
+                mAdapter.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release background packs adapter resources", e);
+            }
+            mAdapter = null;
         }
     }
 }
